The home tab keeps account data across a change of signed-in account, and it reloads too often while nobody is logged in.

After a logout, or a login as someone else on another screen, the tab goes on showing the previous account's phone number and amounts. The invite and recharge actions can also use that account's details until fresh info arrives, and if that load fails they keep using them.

While logged out, every visit to the tab starts a product reload even though nothing has changed.

The tab should forget the previous account's data as soon as the login state changes. It should reload only when the stored token really differs.

The fragment decides in onVisible whether the login state has changed. It compares tokenStr, the last token it acted on, with PrefsManager.getInstance().getAccessToken(). When a token is stored it keeps the value, and when there is none it keeps "". The comparison itself reads the raw token, though. tokenStr.equals(...) is called with whatever the preferences return, and that can be null, since the next line guards against null.

For a logged-out user this gives a mismatch that never settles. tokenStr is "", the stored token is null, and "".equals(null) is false. So the condition !tokenStr.equals(...) is true on every visit. tokenStr is set back to "", and homePresenter.loadProducts() runs again. Each resume or return to the tab while logged out costs a product request, and it changes nothing.

The second problem is what happens when the token really does change. The fragment holds the last loaded UserBean in user. The field's comment says the recharge and invite paths check it before using account data, so it is part of what decides whether those paths treat the account as known. Nothing ever resets it. showUserInfo is the only place that writes it.

Suppose the user logs out in another screen and logs in with a different account. onVisible sees the new token and reloads products, and that probably brings new user info through the presenter. Until that info arrives, user still holds the old account, and so do the phone and money texts that showUserInfo filled. If the user-info request fails, that state stays indefinitely. A tap on invite or recharge in that window acts on the wrong account's data.

Logouts that the presenter itself notices, such as an expired session found during a product load, go through setLoginState(true). That call only swaps the two layouts. The cached user survives there too, so the data stays behind the register prompt and can be picked up again by any path that checks only user.

I want one way to read the token, with null mapped to "". It will be a small private readAccessToken() used both for the baseline in initViews and for the comparison in onVisible. Then both sides of the comparison are always non-null strings in the same form, and a logged-out user compares "" with "" and does nothing.

I could compare against null explicitly in onVisible instead. But the baseline line in initViews and the one in onVisible would then each carry their own copy of the null handling. That duplication is exactly how the current mismatch crept in, so one helper is the better choice.

For the stale account, I add clearAccountInfo(). It sets user back to null and empties phoneText, totalMoneyText and surplusMoneyText. Setting user to null is enough to push the recharge and invite paths back into their not-yet-loaded behaviour, because they already check it. Emptying the three texts keeps the previous account's figures from sitting on screen until the new ones land. I leave the hidden-amount texts and the toggle alone. They do not show account data, and whether amounts are masked is the user's display choice, not part of the account.

There are two callers. onVisible calls clearAccountInfo() when the token differs, before it asks for a reload. setLoginState calls it when showLoginLayout is true, after the visibility swap, so the layout order stays as it is.

Clearing in setLoginState is safe to repeat. It only nulls a field and empties three texts, and the register prompt is showing at that point, so the account layout is invisible anyway. I do not clear when showLoginLayout is false. That path means someone is logged in, and the presenter will probably follow with showUserInfo.

There is an ordering question. setLoginState(true) and showUserInfo could in principle both arrive from one load. If showUserInfo came after it, user would be set again, which matches today. If it came before, user is now null while the register prompt shows, and that is the consistent state for a logged-out screen. The receiver path keeps working. A payment broadcast still calls loadProducts, and any logged-out result it produces now also drops the stale data.

Here is a concrete case, with a logged-out user and a null stored token, returning to the tab three times. Today each visit compares "" with null and fires loadProducts, so there are three requests. With the change each visit compares "" with "" and fires none.

A second case: the user is logged in with token "abc", then on another screen switches to an account whose token is "xyz". Today onVisible reloads, but user still holds the "abc" account until new info arrives. With the change, onVisible sets tokenStr to "xyz", nulls user, blanks the phone and both amounts, and then reloads. A first login from the logged-out state goes from "" to the new token, reloads as before, and finds user already null.

I also have to fix the comments. The tokenStr comment should say that a missing token is stored as "". The user comment says it is null only until showUserInfo first runs, which will no longer be true. It should say the field is cleared on a token change and when the register prompt is shown. The onVisible comment keeps its explanation and gains the null handling and the clearing.

A test should check two things. First, onVisible with a null stored token and tokenStr "" does not call loadProducts. Second, a token change calls loadProducts once and leaves user null until showUserInfo runs. Another case should check that setLoginState(true) after showUserInfo leaves user null, so a recharge tap then requests user info instead of going on to the account check.

@@ -129,8 +129,8 @@
      */
     private boolean receiverFalg = true;//广播接收器开关标示
     /**
-     * Last access token this fragment acted on. It is compared in onVisible to decide whether to
-     * reload.
+     * Last access token this fragment acted on, with a missing token stored as "". It is compared
+     * in onVisible, against the token read the same way, to decide whether to reload.
      */
     private String tokenStr = "";
 
@@ -154,8 +154,8 @@
     private boolean pendingDetailOpen = false;
 
     /**
-     * Null until showUserInfo first runs. The recharge and invite paths check it before using
-     * account data.
+     * Null until showUserInfo runs, and set back to null when the access token changes or the
+     * register prompt is shown. The recharge and invite paths check it before using account data.
      */
     private UserBean user;
     //数字千位分割
@@ -223,10 +223,14 @@
     @Override
     public void onVisible() {
         // Runs on resume and when the tab is shown again. Reload only when the stored access token
-        // differs from the one last seen, e.g. after a login or logout on another screen or tab. A
-        // null token is kept as "".
-        if (!tokenStr.equals(PrefsManager.getInstance().getAccessToken())) {
-            tokenStr = (PrefsManager.getInstance().getAccessToken() != null) ? PrefsManager.getInstance().getAccessToken() : "";
+        // differs from the one last seen, e.g. after a login or logout on another screen or tab.
+        // Both sides read a null token as "", so a logged-out user does not reload on every visit.
+        String currentToken = readAccessToken();
+        if (!tokenStr.equals(currentToken)) {
+            tokenStr = currentToken;
+            // The account info belongs to the previous token. Drop it so the invite and recharge
+            // paths wait for the current account instead of using the old one.
+            clearAccountInfo();
             homePresenter.loadProducts();
         }
     }
@@ -305,7 +309,7 @@
 
         // Baseline for the token comparison in onVisible, so the first resume does not reload
         // again.
-        tokenStr = (PrefsManager.getInstance().getAccessToken() != null) ? PrefsManager.getInstance().getAccessToken() : "";
+        tokenStr = readAccessToken();
 
         // Posted with a 100 ms delay so the frame is laid out first. The automatic refresh calls
         // onRefreshBegin and so performs the first data load.
@@ -333,6 +337,25 @@
             getActivity().unregisterReceiver(receiver);
             receiverFalg = true;
         }
+    }
+
+    /**
+     * The stored access token, with null read as "", so it can be compared with tokenStr.
+     */
+    private String readAccessToken() {
+        String token = PrefsManager.getInstance().getAccessToken();
+        return (token != null) ? token : "";
+    }
+
+    /**
+     * Forgets the account that was last shown, so neither its data nor its amounts are used or
+     * displayed until showUserInfo runs for the current account.
+     */
+    private void clearAccountInfo() {
+        user = null;
+        phoneText.setText("");
+        totalMoneyText.setText("");
+        surplusMoneyText.setText("");
     }
 
     @Override
@@ -424,6 +447,10 @@
         // user's account info.
         registerLayout.setVisibility(showLoginLayout ? View.VISIBLE : View.INVISIBLE);
         userInfoLayout.setVisibility(showLoginLayout ? View.INVISIBLE : View.VISIBLE);
+        if (showLoginLayout) {
+            // Nobody is logged in, so the account info from the last session no longer applies.
+            clearAccountInfo();
+        }
     }
 
     @Override
